For the add-favorite, filtered-search, preferences, step-overview and transport-step view models, some dependencies are looked up only after the view model has been constructed. If one of those lookups throws, an instance already exists with some or all of its properties unset. The caller gets only the exception, so nobody can clear that instance or stop work it started while being constructed. For these five, a failed lookup should mean that no view model is ever constructed. When every lookup succeeds, the view models must receive the same dependencies from the same sources as today.

The five branches concerned, ids 0, 14, 36, 44 and 51, share one shape. They call the view model's constructor, open an `apply` block, and inside it assign properties whose right-hand sides are themselves provider calls. Kotlin evaluates each right-hand side only when it reaches that assignment, so the lookups are interleaved with the configuration of an object that already exists.

This matters when a lookup throws. The exception leaves `apply`, then `get()`, and the reference to the new view model goes with it. The calling component casts the result of `get()` to `ViewModel`, so on failure it has nothing to hold and nothing to clear. If the constructor or an init block has already started a coroutine or registered an observer, that work probably goes on with no owner, because the usual clearing step needs an instance somebody kept.

Take id 0 and suppose `favoriteApiProvider.get()` throws an `IllegalStateException`. Under the present lines, `AddFavoriteViewModel` is constructed, `userSession` is assigned, and then the exception is raised with `favoriteService` and `repository` never set. Under the new lines the user preferences are fetched into a local, the same exception is raised by the next lookup, and the `AddFavoriteViewModel` constructor is never called. The caller sees the same exception in both cases; the difference is that no abandoned instance is left behind.

Id 44 shows the same thing later in the sequence. If `longTimeoutApiProvider.get()` throws today, `StepOverviewViewModel` already exists with `userPreferences` and `itineraryRepository` set and only `itineraryService` missing. With the lookups done first, all three must succeed before the constructor runs. If all three succeed, the view model ends up with the same three values in the same three properties as now.

The fix is to fetch every value into a local first, then construct, then assign from the locals. I considered wrapping the `apply` block in a try/catch that disposes of the instance on failure, but the factory would then need a way to clear a view model it does not own, and init work would still have started for nothing. Moving the properties into the constructors would be stronger, since init blocks could then use them, but it changes the signatures of five classes elsewhere. Reordering the calls removes the problem inside the factory alone.

The change does not make the properties available to init blocks. They are still assigned after the constructor returns, and the comment on id 0 has to keep saying so. It must stop saying that each right-hand side is evaluated only when its property is set, though, because the lookup now happens earlier. There is a small side benefit: if a constructor starts background work that reads one of these properties, the gap before the property is set no longer includes the time the lookups take. That narrows such a race without closing it, so I do not count it as a fix.

I want to keep the order of the lookups among themselves, so that when two of them would fail, the same one still reports first. For id 36 this needs some care. `providePreferenceRepository()` is a constructor argument today and therefore runs before the two lookups inside `apply`. If I moved only those two, they would overtake it, so I fetch the preference repository into a local as well, ahead of the others. For id 51 the saved state handle can stay in the argument list, because arguments are evaluated before the constructor body in any case.

One order does change on purpose: the constructors now run after the lookups instead of before them. If a constructor and a lookup would both throw, the lookup's exception is now the one that surfaces. It still has to be checked that no lookup relies on something the view model's constructor does first, but that is unlikely, since none of these lookups is given the view model. Local names also need attention, because inside `apply` a local takes precedence over a receiver property of the same name. I therefore give each local a name different from the properties assigned in its block.

The opening comment describes branches that construct first and then set properties. That remains accurate, but I add that these five ids fetch the values beforehand, so that someone adding a property to one of them follows the same order. Other branches may deserve the same ordering; I keep to the five the task names.

A test should pin the order for each of the five ids. With a component whose last lookup throws, `get()` should let that exception through and the view model's constructor should not have run. With all lookups succeeding, each property should hold the object its source returned. For id 36, a case where both the preference repository and the user preferences lookups fail should surface the preference repository's exception.

@@ -5,8 +5,9 @@
  * supplies per-view-model pieces such as the SavedStateHandle, and its parent supplies
  * repositories, APIs and preferences. Most branches pass dependencies through constructors; the
  * others construct the view model first and then set properties in an apply block, so those
- * properties exist only after the constructor and init blocks have run. Any other id ends in an
- * AssertionError that carries the id.
+ * properties exist only after the constructor and init blocks have run. Branches 0, 14, 36, 44 and
+ * 51 look those values up before they construct the view model, so a failed lookup leaves no
+ * abandoned instance. Any other id ends in an AssertionError that carries the id.
  */
 package app.di2
 
@@ -190,14 +191,17 @@
                 // singletonImpl.applicationWrapper; every branch that passes an Application gets
                 // it this way.
                 val application = Contexts.getApplication(singletonImpl.applicationWrapper.context)
-                // The three properties are assigned inside apply, after the constructor has run,
-                // so the view model's init blocks cannot see them yet. The assignments run in the
-                // order written, and each right-hand side is evaluated only when its property is
-                // set.
+                // Every dependency is looked up before the view model is constructed, so a lookup
+                // that throws leaves no partly configured instance behind. The three properties
+                // are still assigned inside apply, after the constructor has run, so the view
+                // model's init blocks cannot see them yet.
+                val preferences = viewModelImpl.parent.createUserPreferences()
+                val favoriteApi = viewModelImpl.parent.favoriteApiProvider.get()
+                val lineRepository = viewModelImpl.provideLineRepository()
                 return AddFavoriteViewModel(application).apply {
-                    userSession = viewModelImpl.parent.createUserPreferences()
-                    favoriteService = viewModelImpl.parent.favoriteApiProvider.get()
-                    repository = viewModelImpl.provideLineRepository()
+                    userSession = preferences
+                    favoriteService = favoriteApi
+                    repository = lineRepository
                 }
             }
             // Arguments are named, so their order here need not match the constructor's parameter
@@ -366,10 +370,13 @@
             14 -> {
                 val application = Contexts.getApplication(singletonImpl.applicationWrapper.context)
                 // Both properties are filled from viewModelImpl: repository with the line
-                // repository and lineFavouriteHandler with the favorites repository.
+                // repository and lineFavouriteHandler with the favorites repository. Both are
+                // looked up before construction, as in branch 0.
+                val lineRepository = viewModelImpl.provideLineRepository()
+                val favorites = viewModelImpl.provideFavoritesRepository()
                 return FilteredSearchViewModel(application).apply {
-                    repository = viewModelImpl.provideLineRepository()
-                    lineFavouriteHandler = viewModelImpl.provideFavoritesRepository()
+                    repository = lineRepository
+                    lineFavouriteHandler = favorites
                 }
             }
             15 -> {
@@ -621,13 +628,16 @@
                 val application = Contexts.getApplication(singletonImpl.applicationWrapper.context)
                 // The preference repository goes in through the constructor, while userPreferences
                 // and favoritesRepository are set in apply, so only the first is available during
-                // construction.
+                // construction. All three are looked up before the constructor runs.
+                val preferenceRepository = viewModelImpl.providePreferenceRepository()
+                val preferences = viewModelImpl.provideUserPreferences()
+                val favorites = viewModelImpl.provideFavoritesRepository()
                 return PreferencesFragmentViewModel(
                     application,
-                    viewModelImpl.providePreferenceRepository()
+                    preferenceRepository
                 ).apply {
-                    userPreferences = viewModelImpl.provideUserPreferences()
-                    favoritesRepository = viewModelImpl.provideFavoritesRepository()
+                    userPreferences = preferences
+                    favoritesRepository = favorites
                 }
             }
             37 -> {
@@ -710,11 +720,14 @@
                 val application = Contexts.getApplication(singletonImpl.applicationWrapper.context)
                 // The three properties come from three sources: userPreferences and
                 // itineraryRepository from viewModelImpl, and itineraryService from the parent's
-                // longTimeoutApiProvider.
+                // longTimeoutApiProvider. All are looked up before construction, as in branch 0.
+                val preferences = viewModelImpl.provideUserPreferences()
+                val itineraries = viewModelImpl.provideItineraryRepository()
+                val longTimeoutApi = viewModelImpl.parent.longTimeoutApiProvider.get()
                 return StepOverviewViewModel(application).apply {
-                    userPreferences = viewModelImpl.provideUserPreferences()
-                    itineraryRepository = viewModelImpl.provideItineraryRepository()
-                    itineraryService = viewModelImpl.parent.longTimeoutApiProvider.get()
+                    userPreferences = preferences
+                    itineraryRepository = itineraries
+                    itineraryService = longTimeoutApi
                 }
             }
             45 -> {
@@ -799,15 +812,17 @@
             51 -> {
                 val application = Contexts.getApplication(singletonImpl.applicationWrapper.context)
 
+                // routeRepository comes from the parent's createLineRepository(), as
+                // linesRepository does in branch 28; favoritesRepository comes from
+                // viewModelImpl. Both are looked up before construction, as in branch 0.
+                val lineRepository = viewModelImpl.parent.createLineRepository()
+                val favorites = viewModelImpl.provideFavoritesRepository()
                 return TransportStepFragmentViewModel(
                     application,
                     viewModelImpl.savedStateHandle
                 ).apply {
-                    // routeRepository comes from the parent's createLineRepository(), as
-                    // linesRepository does in branch 28; favoritesRepository comes from
-                    // viewModelImpl.
-                    routeRepository = viewModelImpl.parent.createLineRepository()
-                    favoritesRepository = viewModelImpl.provideFavoritesRepository()
+                    routeRepository = lineRepository
+                    favoritesRepository = favorites
                 }
             }
             52 -> {
